When a call takes an in-out list, the returned elements are appended to whatever the caller's list already holds, so a non-empty list comes back with stale and duplicated entries. After the call the list should contain exactly the returned elements, in order, as in-out semantics promise.

In readParam, a List argument goes straight to parcel.readList with the caller's own list as the destination. Parcel.readList reads a count and then adds that many elements to the list it is given; it never removes what is already there. The reply for an in-out argument describes the value after the call, and MethodInvocationStub produces it by passing its params to writeParam, so the parcel probably carries the whole list and not just the additions. Appending is then wrong whenever the caller starts with something in the list.

Take a caller holding [A, B] whose remote side adds C, so the reply carries [A, B, C]. Today the caller ends up with [A, B, A, B, C]; with replacement it gets [A, B, C]. If the remote side empties the list, the caller still sees [A, B] today and will see an empty list. A caller passing an empty list and receiving [A] gets [A] either way, which is why the fault is easy to miss.

The fix belongs on the reading side, because sending only additions would change what travels in the parcel and could not express removals. I could clear the caller's list and keep reading into it, but a failure while unmarshalling would then leave that list emptied or half filled. Reading into a temporary ArrayList first, with the same class loader, means the caller's list is touched only once every element is available. The list object itself has to stay the same, since the caller holds that reference.

I skip the clear when the list is already empty and the addAll when nothing came back, so an unmodifiable empty list with an empty reply keeps working. A non-empty unmodifiable list with an empty reply will now throw UnsupportedOperationException, which is fair because the result cannot be delivered. Tests should pin down the non-empty, emptied and initially empty cases, and that a value following the list in the parcel still reads correctly.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,22 @@
         ReflectionUtils.invokeDeclaredMethod(cls, obj, READ_FROM_PARCEL_METHOD_NAME, new Class[]{Parcel.class}, parcel);
     }
 
+    /**
+     * Replaces the contents of the caller's list with the elements in the parcel. Parcel.readList
+     * only appends, so the elements are read into a temporary list first; the caller's list stays
+     * untouched if reading fails.
+     */
+    private void readList(List list, Parcel parcel) {
+        List values = new ArrayList();
+        parcel.readList(values, getClass().getClassLoader());
+        if (!list.isEmpty()) {
+            list.clear();
+        }
+        if (!values.isEmpty()) {
+            list.addAll(values);
+        }
+    }
+
     private static Method getMethod(Class cls, String name, Class... parameterTypes)
             throws ReflectionException {
         try {
@@ -111,7 +128,7 @@
         if (obj instanceof Parcelable) {
             readParcelable(cls, obj, parcel);
         } else if (obj instanceof List) {
-            parcel.readList((List) obj, getClass().getClassLoader());
+            readList((List) obj, parcel);
         } else {
             sLogger.warn("Unrecognized type for inout class %s param %s", cls, obj);
         }
